When the last holder of an image lets go, its bitmap is recycled at once, even if the next screen wants the same image. Several views share backgrounds, so moving from one to another can mean loading and scaling the same picture again.

Please let the game keep a limited number of unreferenced bitmaps ready for reuse. The limit should be adjustable while running, and lowering it should free the surplus immediately, with the longest unreferenced going first. Zero or less keeps none. The default must keep none, so that memory use stays as it is until someone opts in.

The class counts references per resource id, and the end of `release` treats a count that runs out as the end of the bitmap's life. For every id in `toRemove` it recycles the bitmap if it is still usable, then drops the id from both `bitmaps` and `refCounts`. Nothing lies between being in use and being gone, so the next `acquire` of that id has to load the image again, scaled by `GameGraphics.scale`.

That matters because images are shared across screens that are unlikely to be open together. `BattleFailDialog` and `BattleResultView` both acquire `R.drawable.cardbagbg`, and `RechargePanel` and `RewardExchangeView` both acquire `ui_bg3` and `ui_bg2`. `GameView` releases `closed.items` when something closes; whether those lists carry these particular ids still has to be checked, but where they do, closing one screen before opening the other probably costs a full reload of a large background.

I want a third state: idle, meaning no count but the bitmap still in `bitmaps`. A private list `idle` holds such ids in the order in which they ran out, and `idleLimit` says how many may stay. `release` moves a finished id to the end of the list and then calls `trimIdle`, which recycles from the front until the size fits. With the limit at its initial 0, `trimIdle` empties the list before `release` returns, in the same order in which the present loop recycles, so existing callers see the same outcome.

The alternative closest to the present code is to leave a count of zero in `refCounts`, since `acquire` already treats a zero count like a missing one. I decide against it: a zero says nothing about which id has waited longest, so I would need an order somewhere anyway, and `refCounts` is public, so other code might read an entry there as a live reference. Removing the count exactly as today keeps that map's meaning. Another option is a limit in bytes, which tracks memory more closely, but it needs size accounting for every bitmap. A plain number suits a handful of backgrounds and is easy to reason about.

Take `cardbagbg` with a count of 1 and a release list holding just that id. Under the present lines the bitmap is recycled and both map entries go, and the next `acquire` loads it afresh. With the limit set to 2, the count entry still goes, but the bitmap stays in `bitmaps` and `idle` holds the one id. The next `acquire` has the bitmap to hand, takes the id off `idle` and starts the count at 1. Now take three ids A, B and C, each with a count of 1, released in one list at the same limit: `idle` briefly holds all three, then A is recycled and forgotten while B and C remain. At the default of 0 all three are recycled, as they are now.

Taking the id off `idle` in `acquire` is the step that must not be missed. If it stayed, a later trim would recycle a bitmap that a view is drawing. It belongs in the branch for a missing or zero count, because an idle id never has a count entry. The argument has to be an `Integer` object, since a bare int passed to `ArrayList.remove` would be taken as an index.

There are a few edge cases in `release`. An id can be queued twice in one list, and it must not take two slots, so I remove it from `idle` before adding it. A bitmap that is null or already recycled is worthless to keep, so its map entry is dropped straight away and it uses no slot. If something outside recycles a bitmap while it is idle, `trimIdle` checks before recycling and still removes the entry. A negative limit is raised to 0, otherwise the trim loop would try to remove from an empty list.

The setter takes the same two locks as `release` and trims immediately, so lowering the limit to 0 also serves as a way to drop everything idle when memory runs short. One consequence for anyone who opts in is that the public `bitmaps` map can then contain ids that have no count. Idle bitmaps also keep the scale they were loaded with; `GameGraphics.scale` is probably settled once at startup, but that is worth checking before raising the limit. The comments that promise immediate recycling, and the one about an id queued twice, need to change as well.

A test should pin down that the default recycles on the last release, that a limit of 2 returns the same bitmap instance on reacquisition with a count of 1, that A goes first in the three-id case, that a reacquired id survives setting the limit to 0, and that a doubled id occupies one slot.

@@ -2,8 +2,9 @@
  * Shares decoded bitmaps by resource id and counts references to each, so several users can hold
  * the same image and it is freed only when the last one lets go. acquire looks up the bitmap, or
  * loads it scaled by GameGraphics.scale, and raises its count. release takes a list of ids, lowers
- * each count, and recycles and forgets the bitmaps whose count runs out. Both methods lock the
- * class and the shared lock array, and the two maps are changed together under those locks.
+ * each count, and leaves the bitmaps whose count runs out idle. At most idleLimit idle bitmaps are
+ * kept for the next acquire; the rest are recycled and forgotten, longest idle first. The public
+ * methods lock the class and the shared lock array, and all state is changed under those locks.
  */
 package ralronia.guide;
 
@@ -18,6 +19,10 @@
     public static final HashMap bitmaps = new HashMap();
     public static final HashMap refCounts = new HashMap();
     public static byte[] lock = new byte[0];
+    // Ids that have a bitmap but no reference count any more, longest idle first.
+    private static final ArrayList idle = new ArrayList();
+    // How many idle bitmaps may be kept; 0 recycles each one as soon as its count runs out.
+    private static int idleLimit = 0;
 
     // Loads the bitmap if needed and increments its reference count.
     public static synchronized Bitmap acquire(int resId) {
@@ -33,6 +38,8 @@
             // A missing or zero count restarts at 1; otherwise a count of 2, for example, becomes
             // 3.
             if ((count == null) || (count.intValue() == 0)) {
+                // The id is in use again, so trimming must no longer recycle its bitmap.
+                idle.remove(Integer.valueOf(resId));
                 refCounts.put(resId, 1);
             } else {
                 refCounts.put(resId, count.intValue() + 1);
@@ -41,7 +48,27 @@
         }
     }
 
-    // Decrements reference counts and recycles bitmaps that are no longer referenced.
+    // Sets how many unreferenced bitmaps are kept for reuse. Lowering the limit frees the surplus
+    // at once; a negative limit counts as 0.
+    public static synchronized void setIdleLimit(int limit) {
+        synchronized (lock) {
+            idleLimit = Math.max(0, limit);
+            trimIdle();
+        }
+    }
+
+    // Recycles the longest idle bitmaps until idleLimit is met. The caller holds both locks.
+    private static void trimIdle() {
+        while (idle.size() > idleLimit) {
+            Integer resId = (Integer) idle.remove(0);
+            Bitmap bitmap = (Bitmap) bitmaps.remove(resId);
+            if ((bitmap != null) && (!bitmap.isRecycled())) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Decrements reference counts and recycles unreferenced bitmaps beyond the idle limit.
     public static synchronized void release(ArrayList resIds) {
         synchronized (lock) {
             if (resIds != null) {
@@ -62,18 +89,20 @@
                         }
                     }
                 }
-                // Removal runs only after the counting pass. An id queued twice finds no bitmap
-                // the second time, and its removes do nothing. Ids with no count entry are skipped
-                // entirely.
+                // Removal runs only after the counting pass. An id queued twice takes only one
+                // idle place. Ids with no count entry are skipped entirely.
                 for (int i = 0; i < toRemove.size(); i++) {
                     Integer resId = (Integer) toRemove.get(i);
                     Bitmap bitmap = (Bitmap) bitmaps.get(resId.intValue());
                     if ((bitmap != null) && (!bitmap.isRecycled())) {
-                        bitmap.recycle();
+                        idle.remove(resId);
+                        idle.add(resId);
+                    } else {
+                        bitmaps.remove(resId.intValue());
                     }
-                    bitmaps.remove(resId.intValue());
                     refCounts.remove(resId.intValue());
                 }
+                trimIdle();
             }
         }
     }
